`City.fromCityCode` does not check its input. A code without a hyphen fails with an `ArrayIndexOutOfBoundsException`, and a null code fails with a `NullPointerException`. Codes like "-berlin" or "de-" quietly produce a city with an empty country or city code. Malformed codes should be rejected up front with a clear error that names the offending code. Well-formed codes must keep working exactly as today.

Today `fromCityCode` calls `cityCode.split("-", 2)` and indexes `codes[0]` and `codes[1]` without any checks. Several inputs break it. A null argument throws a `NullPointerException` from `split`. A code with no hyphen, such as "berlin" or the empty string, yields a one-element array, so `codes[1]` throws `ArrayIndexOutOfBoundsException`. The javadoc even documents that as the behaviour.

Worse are the inputs that do not fail. With a positive limit, `split` keeps empty leading and trailing parts. So "-berlin" gives country "" and city "berlin", "de-" gives country "de" and city "", and "-" gives two empty parts. Each of these builds a `City` whose `getCountryCityCode()` looks plausible. Because `equals`, `hashCode` and the collation string all rest on that combined code, such a city silently joins sets and maps under a bogus key.

I want one predictable failure for every malformed code: an `IllegalArgumentException` whose message includes the code. I considered returning null instead. I rejected that because callers use the result directly; the existing test puts two results straight into a `HashSet`. A null return would only push the failure further from its cause.

The checks are these:
- Reject a null code first.
- After the split, reject an array shorter than two, which means there was no hyphen.
- Reject a country or city part that is empty or only whitespace, using `trim().length() == 0`.

Accepted parts are not trimmed, so any code that works today yields exactly the same `City`. The two part checks share a small private static helper placed at the end of the class. The helper takes the part's label, so the message says whether the country or the city part is missing. The javadoc sentence about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten to describe the new rule.

Splitting still happens at the first hyphen only. "a-b-c" still gives country "a" and city "b-c", since "b-c" is a non-empty part. Some examples:

| Input | Today | New behaviour |
|---|---|---|
| "gb-london" | country gb, city london | unchanged, so two such cities still collapse to one in a `HashSet` |
| "berlin" | `ArrayIndexOutOfBoundsException` | `IllegalArgumentException` with "no hyphen ... berlin" |
| "de-" | city with empty code, `getCountryCityCode()` is "de-" | `IllegalArgumentException` naming the empty city part |
| "-berlin" | city with empty country code | `IllegalArgumentException` naming the empty country part |
| " -x" | builds a city | rejected as a blank country part |

Tests should cover each of these cases:
- "gb-london" and "a-b-c" parse as before.
- null, "", "berlin", "-berlin", "de-", "-" and "de- " each throw `IllegalArgumentException`.
- The message contains the offending code.

No other method changes. The constructor and `getCountryCityCode` stay as they are, and so do `equals` and `hashCode`.

@@ -21,11 +21,20 @@
 	
 	/**
 	 * Splits at the first hyphen only, so de-berlin gives country de and city berlin, and a-b-c
-	 * gives country a and city b-c; a code with no hyphen throws ArrayIndexOutOfBoundsException.
-	 * The city part serves as both name and code, and the other fields get fixed values.
+	 * gives country a and city b-c. A null code, a code with no hyphen, or a code whose country or
+	 * city part is empty or blank (such as -berlin or de-) throws IllegalArgumentException naming
+	 * the code. The city part serves as both name and code, and the other fields get fixed values.
 	 */
 	public static City fromCityCode(String cityCode) {
+		if (cityCode == null) {
+			throw new IllegalArgumentException("City code must not be null");
+		}
 		String[] codes = cityCode.split("-", 2);
+		if (codes.length < 2) {
+			throw new IllegalArgumentException("City code has no hyphen separating country and city: " + cityCode);
+		}
+		requireCodePart(codes[0], "country", cityCode);
+		requireCodePart(codes[1], "city", cityCode);
 		return new City(0, codes[1], 0, 0, codes[1], new Country(0, codes[0], codes[0]), 0, true, 1337, 0, null, CITY_INSTALLATION_OK);
 	}
 	
@@ -99,4 +108,13 @@
 	public int hashCode() {
 		return getCountryCityCode().hashCode();
 	}
+	
+	/**
+	 * Rejects an empty or blank part of a country-city code, naming which part and the whole code.
+	 */
+	private static void requireCodePart(String part, String partName, String cityCode) {
+		if (part.trim().length() == 0) {
+			throw new IllegalArgumentException("City code has an empty " + partName + " part: " + cityCode);
+		}
+	}
 }
